The profile image gallery loses the user's place. Whenever the screen resumes, for example after the display turns off or another app comes to the front, it scrolls back to the image it first opened on, even if the user had swiped further. When the fragment is recreated, as on a tablet rotation, the place is not kept either. An opening position past the last image, or below zero, shows a page with no highlighted dot. The gallery should stay on the image last viewed across pause, back-stack return and recreation. The highlighted dot should always match the visible page.

Today the fragment takes the opening page from the activity's `selectedPosition` in two places. onCreateView calls `generateIndicators`, which reads it to mark a dot, and passes it to `setCurrentItem` on the pager. onResume passes it to `setCurrentItem` again. The comment there says the current page is "re-synced to `selectedPosition`". The page change listener updates the dots and its own `oldPosition`, but nothing records which page the user has reached. So the fragment has no memory of the viewed page beyond what the pager holds in its view.

That re-sync in onResume is where the place is lost. Say four stored images exist and one has a blank URL and no bitmap, so the filtered list and the dots number three. `selectedPosition` is 1. The user swipes to page 2, the dot at 2 lights up, and then the screen turns off. onPause runs, then onResume, which calls `setCurrentItem(1, true)`. The pager scrolls back to page 1 and onPageSelected moves the dot back. From the user's point of view the gallery jumped for no reason. With the new lines the fragment remembers 2, and onResume asks the pager for page 2, which is already current, so nothing moves.

The second weakness is the bounds of the opening position. `generateIndicators` marks `linearLayout.getChildAt(selectedPosition)` only when that child is not null. The pager, though, clamps an out-of-range item to the nearest page. With three pages and `selectedPosition` 3, the present code shows page 2 with no dot lit. The listener's `oldPosition` is read from `getCurrentItem()`, so it is 2. Only after a swipe does a dot appear, and then the stale state clears. A negative position behaves the same way: page 0 with no dot. This can probably happen when the shared image list shrinks while the activity still holds an index from before. With the new lines the start is clamped to the filtered list first, so with three pages a 3 becomes 2, dot 2 is marked and page 2 is shown.

The approach is to keep one field, `currentPosition`, as the fragment's own record of the page being viewed. It starts at -1, meaning no view has been built yet. The first onCreateView fills it from `selectedPosition`, and later view builds use the remembered value. It is then clamped against the size of the filtered list before anything uses it. The clamped value feeds the dots and the pager together, so the two cannot disagree. onPageSelected writes the new page into it alongside `oldPosition`, and onResume scrolls to it instead of to `selectedPosition`.

I considered writing the viewed page back into the activity's `selectedPosition`. The code in this file treats that field as an input owned by the activity. It is set before the fragment is created; the caller creates a new instance each time the gallery opens, probably after setting the index. Changing it from here would make the gallery reach into state that other screens probably read, and the value would mean two things. A field local to the fragment keeps that contract as it is. The comment that `selectedPosition` must index the filtered list stays true, because only the first opening reads it.

I also considered relying on the pager's own saved state, since a rebuilt ViewPager restores its current item from the view hierarchy state. That state is not the whole story, because onResume overrides it with `selectedPosition` every time. It also does not cover the dots, which `generateIndicators` rebuilds from scratch in each onCreateView. Keeping the page in the fragment covers the pager and the dots with one value.

For recreation, the fragment gains an onSaveInstanceState that stores `currentPosition` under a private bundle key, and onCreate reads it back with -1 as the default. On a tablet, where onResume requests `SCREEN_ORIENTATION_UNSPECIFIED`, a rotation recreates the activity and the fragment with it. The new instance then starts on the page that was on screen. Whether the recreated activity still holds the same `selectedPosition` still has to be checked, but the fragment no longer depends on it after the first opening. If the state is saved before any view was built, -1 is stored and the next build falls back to `selectedPosition`, as it does today.

The back-stack return is covered without extra work. A fragment replaced and later popped keeps its instance, so `currentPosition` survives while onCreateView runs again on a fresh layout. The new `currentPosition < 0` check then skips `selectedPosition` and reopens on the remembered page. The listener's `oldPosition` initializer still reads `getCurrentItem()` after `setCurrentItem`, so it starts at the same value and its comment stays accurate.

The dot handling gets a small helper that sets one dot selected or unselected by index and ignores a missing child. The present onPageSelected casts `getChildAt` and calls `setBackgroundResource` with no null check. That is safe only as long as the page and dot indices always line up. With the clamp they do, and routing both the reset and the highlight through the same guarded helper keeps a future mismatch from crashing the listener. `generateIndicators` takes the index to mark as a parameter instead of reading the activity, and its Javadoc changes to name that parameter. The method is private, so no caller outside the fragment is affected.

The clamp is a small static helper. It returns 0 for an empty list or a negative position, and otherwise the smaller of the position and the last index. With zero images the fragment still builds no dots and the guarded helper marks nothing, which matches the present behaviour for that case. `setCurrentItem(0)` on an empty adapter is what the pager already receives today when `selectedPosition` is 0.

onResume keeps its hiding of banner, header and footer and its orientation request exactly as they are. Only the target of `setCurrentItem` changes, and its comment is rewritten to say the pager returns to the page last shown. On the very first resume `currentPosition` equals the clamped `selectedPosition`, so for any in-range opening index the first display is the same as before. The smooth-scroll flag `true` stays in both calls, so nothing visible changes in how the pager moves.

Edge cases worth naming: the filtered list can shrink between a save and a restore, for instance if an image was deleted while the activity was in the background. The remembered page is clamped on every view build, so it can never point past the last dot. A page change that arrives while the view is alive updates `currentPosition` immediately, and onSaveInstanceState writes whatever is current at that moment. The key is new and private to this fragment, so no saved data or server format depends on it.

A test should pin down four things. With three pages and `selectedPosition` 1, swiping to 2 and then running pause and resume leaves the pager on 2 with dot 2 selected. With `selectedPosition` 3 and three pages, the pager opens on 2 and dot 2 is selected. A negative start opens on 0 with dot 0 selected. A fragment recreated from a bundle holding 2 opens on page 2 whatever `selectedPosition` says.

Apart from those cases, nothing a caller sees should change. The fragment is still created with its no-argument constructor, and `INDEX` and `profileImage` stay as they are. The only new public override is onSaveInstanceState, which the framework calls itself.

@@ -54,6 +54,10 @@
     private long startClickTime;
     private float x1, x2;
     private GestureDetector mGestureDetector;
+    // Bundle key under which the page being viewed is kept across recreation.
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    // Page the user is on in the filtered list; -1 until the view is first built.
+    private int currentPosition = -1;
     static final int MIN_DISTANCE = 150;
     static final int MAX_SWIPE_TIME = 200;
 
@@ -70,6 +74,11 @@
         super.onCreate(savedInstanceState);
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault((MainHome_Activity) m_activity));
+        // A recreated fragment, for example after a tablet rotation, reopens on the page that
+        // was on screen instead of the activity's `selectedPosition`.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
     }
 
     @Override
@@ -96,12 +105,20 @@
         // Dots are built from the filtered count, so dot i matches adapter page i. For example,
         // four stored images where one has a blank URL and no bitmap give three dots and three
         // pages, and `selectedPosition` must index this filtered list.
-        generateIndicators(list.size());
+        // The first opening starts on the activity's `selectedPosition`; a view rebuilt after
+        // returning from the back stack or after recreation keeps the page last shown. Either
+        // way the position is clamped to the filtered list, so the highlighted dot and the page
+        // the pager actually shows are always the same one.
+        if (currentPosition < 0) {
+            currentPosition = ((MainHome_Activity) m_activity).selectedPosition;
+        }
+        currentPosition = clampPosition(currentPosition, list.size());
+        generateIndicators(list.size(), currentPosition);
         zoomImagePagerAdapter = new ZoomImagePagerAdapter(m_activity);
         zoomImagePagerAdapter.addAll(list);
         customViewPager.setAdapter(zoomImagePagerAdapter);
         customViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        customViewPager.setCurrentItem(((MainHome_Activity) m_activity).selectedPosition, true);
+        customViewPager.setCurrentItem(currentPosition, true);
         zoomImagePagerAdapter.notifyDataSetChanged();
 
         customViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,12 +135,13 @@
             public void onPageSelected(int position) {
 
                 // Dots and pages share indices, so the previously selected dot is reset before the
-                // new one is highlighted and the old position is replaced.
-                ImageView imageView1 = (ImageView) linearLayout.getChildAt(oldPosition);
-                imageView1.setBackgroundResource(R.drawable.non_selected);
+                // new one is highlighted and the old position is replaced. The page is also
+                // remembered so that onResume and a rebuilt view come back to it instead of the
+                // opening page.
+                setIndicatorSelected(oldPosition, false);
+                setIndicatorSelected(position, true);
                 oldPosition = position;
-                ImageView imageView = (ImageView) linearLayout.getChildAt(position);
-                imageView.setBackgroundResource(R.drawable.selected);
+                currentPosition = position;
             }
 
             @Override
@@ -138,9 +156,9 @@
 
     /**
      * Adds one 15×15 px dot per image with 10 px start and end margins, all unselected, then marks
-     * the dot at `selectedPosition`.
+     * the dot at `selected`.
      */
-    private void generateIndicators(int imagesCount) {
+    private void generateIndicators(int imagesCount, int selected) {
 
         for (int i = 0; i < imagesCount; i++) {
             ImageView image = new ImageView(m_activity);
@@ -152,28 +170,55 @@
             linearLayout.addView(image);
         }
 
-        ImageView image1 = (ImageView) linearLayout.getChildAt(((MainHome_Activity) m_activity).selectedPosition);
-        // getChildAt returns null when `selectedPosition` is outside the dots, for example with
-        // zero images, so no dot is marked.
-        if (image1 != null) {
-            image1.setBackgroundResource(R.drawable.selected);
-        }
+        // With zero images there is no dot at `selected`, so none is marked.
+        setIndicatorSelected(selected, true);
+    }
+
+    /**
+     * Marks the dot at `index` as selected or unselected. getChildAt returns null for an index
+     * outside the dots, and such an index is ignored.
+     */
+    private void setIndicatorSelected(int index, boolean selected) {
+        ImageView indicator = (ImageView) linearLayout.getChildAt(index);
+        if (indicator != null) {
+            indicator.setBackgroundResource(selected ? R.drawable.selected : R.drawable.non_selected);
+        }
+    }
+
+    /**
+     * Returns `position` limited to the pages of a list of `count` images: 0 when the list is
+     * empty or the position is negative, otherwise at most the last index.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Hidden again because onPause made these views visible; returning to this screen would
-        // otherwise keep them. The current page is also re-synced to `selectedPosition`.
+        // otherwise keep them. The pager is also brought back to the page last shown, so a pause
+        // such as the screen turning off does not jump back to the opening image.
         include_banner.setVisibility(View.GONE);
         include_header.setVisibility(View.GONE);
         ((MainHome_Activity) m_activity).include_footer.setVisibility(View.GONE);
-        customViewPager.setCurrentItem(((MainHome_Activity) m_activity).selectedPosition, true);
+        customViewPager.setCurrentItem(currentPosition, true);
         // Tablets may rotate freely, while phones are locked to portrait.
         if (((MainHome_Activity) m_activity).util.isTablet)
             m_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         else
             m_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated with the activity reopens on the page last shown; -1 is
+        // stored when no view was built yet, and the next build then uses `selectedPosition`.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
